The local crafting view hides too much from its craftable set. An output should disappear only when every pattern for it is cross-network. Today the set also loses outputs that the grid serves purely through an emitter, because those outputs have no patterns at all. A grid with a crafting-card level emitter therefore looks, through this view, as if it cannot produce that item, and the remote transmitter never offers it. Emitter-served outputs should stay in the craftable set. Fuzzy lookups should keep returning only outputs that still have a local pattern, and the file's comments should describe the rule accurately.

The view answers `getCraftables` by taking the delegate's set and keeping a key only when `getCraftingFor(key)` is non-empty. `getCraftingFor` is the delegate's pattern list with every `RemotePattern` removed. The stated intent, in the comment on `getCraftables` and in the class header, is to drop outputs whose patterns are all remote. The test it actually applies is "has at least one local pattern", and those two rules are not the same thing.

They differ for outputs that reach the delegate's craftable set without any pattern. A grid's crafting service normally reports emitable keys in its craftable set too: level emitters with a crafting card announce that they can emit a request for an item. For such a key the delegate has no patterns, so `getCraftingFor` returns an empty list. The filter then throws the key away, even though nothing remote was involved. The view delegates `canEmitFor` unchanged, so it already knows the grid can serve that output. It just never consults that when building the set.

This matters beyond appearance. The remote transmitter builds its advertised key list from `view.getCraftables(k -> true)`, so emitter-served items on the source grid are never offered across the link. Anything else that asks this view what the grid can craft gets the same incomplete answer.

The fix I want is to keep a key when the delegate can emit it or when it still has a local pattern. Dropping keys must stay reserved for outputs that are neither emitable nor backed by a local pattern, which within the delegate's set means outputs whose patterns are all remote.

The code suggests two tempting shortcuts, and I am not taking either. One is to invert the test to "drop only when the delegate has patterns and all of them are remote". That treats an empty delegate list as "keep", but it still drops a key that is both emitable and has only remote patterns. The planner would satisfy such a key by emitting, so it is genuinely craftable here. Asking `delegate.canEmitFor` directly states the real reason for keeping the key, and it covers that mixed case. The other shortcut is to leave `getCraftables` alone and special-case the transmitter. That would leave every other consumer of the view wrong.

`getFuzzyCraftable` currently searches `getCraftables(filter)`. If I only widen `getCraftables`, fuzzy lookups would start returning emitter-only keys. Today they never do, because those keys are filtered out. A fuzzy lookup is about finding a pattern output that matches loosely, and I do not want its results to shift as a side effect. So the fuzzy search runs over the delegate's set restricted to keys with a local pattern, with the fuzzy comparison applied first because it is the cheaper test. Its candidate keys stay exactly what they are now. Its comment and the short doc line above it, which claim it searches "this view's craftable set", need correcting because that is no longer true.

For the "has a local pattern" check I add a small private helper that walks the delegate's list and returns at the first non-remote pattern. `getCraftingFor` keeps its current behaviour for outside callers. Its comment claims `getCraftables` relies on an empty result to hide the output, which stops being true, so I reword it to say that an empty list alone does not make an output uncraftable. The class header and the doc line on `getCraftables` describe the old rule and need the same correction.

Some examples. Suppose key A is served only by an emitter. `delegate.getCraftables` contains A, `getCraftingFor(A)` is empty, and `canEmitFor(A)` is true. Today A is absent from the view's craftables; afterwards it is present. A fuzzy lookup for a damaged variant of A returns null today and still returns null afterwards, since A has no local pattern. Key B has exactly one pattern and it is a `RemotePattern`, with no emitter. Today B is dropped, and afterwards `canEmitFor(B)` is false and the helper finds nothing local, so it is still dropped. Key C with one local and one remote pattern is kept before and after, and remains a fuzzy candidate.

The visible difference for callers is that `getCraftables` can now include emitter-only outputs. The transmitter will therefore advertise them if they are selected or if its selection is empty. That is the point of the change. `RemotePlanning` uses the view as its local service, probably for pattern lookups and emit checks. Those methods are unchanged, so planning should behave as before, though the emit path is worth checking once emitted keys can arrive from a remote request. The returned set remains unmodifiable, and the filter argument still goes straight to the delegate.

A test should fix four cases: an emitter-only key appears in `getCraftables`, a remote-only non-emitable key does not, a key with mixed patterns does, and an emitable key with only remote patterns does. It should also check that `getFuzzyCraftable` never returns an emitter-only key, and still finds a fuzzy match among locally patterned keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a grid's crafting service so that callers see only local patterns. Every RemotePattern is
- * removed from pattern lookups, and any output left with no local pattern drops out of the
- * craftable set and out of fuzzy lookups. Plan calculation snapshots the grid's available stock on
+ * removed from pattern lookups. An output whose patterns are all remote drops out of the craftable
+ * set unless the grid can also emit it; outputs that only an emitter serves have no patterns at
+ * all and stay craftable. Fuzzy lookups only return outputs that still have a local pattern.
+ * Plan calculation snapshots the grid's available stock on
  * the calling thread. It then runs RemotePlanning.plan on the RemoteCalculations pool, passing the
  * unfiltered delegate. Job submission refuses any plan that uses a cross-network pattern;
  * otherwise it forwards to the delegate, as the provider, CPU, emission and request queries do.
@@ -56,10 +58,24 @@
     @Override
     public Collection<IPatternDetails> getCraftingFor(AEKey output) {
         // Builds a new list on each call; when every pattern for the output is remote the result
-        // is empty, and getCraftables relies on that to hide the output.
+        // is empty. An empty result alone does not make the output uncraftable: emitter-only
+        // outputs have no patterns at all, so getCraftables checks canEmitFor as well.
         return delegate.getCraftingFor(output).stream()
                 .filter(pattern -> !(pattern instanceof RemotePattern))
                 .toList();
+    }
+
+    /**
+     * Whether the delegate lists at least one pattern for the output that is not a RemotePattern.
+     * Stops at the first local pattern instead of building the filtered list.
+     */
+    private boolean hasLocalPattern(AEKey output) {
+        for (IPatternDetails pattern : delegate.getCraftingFor(output)) {
+            if (!(pattern instanceof RemotePattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 读取委托服务中观察到的样板优先级。 */
@@ -73,14 +89,16 @@
     @Override public void removeGlobalCraftingProvider(ICraftingProvider provider) { delegate.removeGlobalCraftingProvider(provider); }
     @Override public void refreshGlobalCraftingProvider(ICraftingProvider provider) { delegate.refreshGlobalCraftingProvider(provider); }
 
-    /** 模糊匹配只在本视图的可合成集合内执行。 */
+    /** 模糊匹配只在仍有本地处方的输出内执行。 */
     @Override
     public AEKey getFuzzyCraftable(AEKey fuzzy, AEKeyFilter filter) {
-        // Searches the filtered set, so a key craftable only through a remote pattern is never
-        // returned; the set has no defined order, so with several fuzzy matches any one may come
+        // Searches only outputs that still have a local pattern, so a key craftable only through
+        // a remote pattern is never returned, and neither is a key that only an emitter serves;
+        // the delegate's set has no defined order, so with several fuzzy matches any one may come
         // back, and null means none matched.
-        return getCraftables(filter).stream()
+        return delegate.getCraftables(filter).stream()
                 .filter(key -> key.fuzzyEquals(fuzzy, FuzzyMode.IGNORE_ALL))
+                .filter(this::hasLocalPattern)
                 .findFirst()
                 .orElse(null);
     }
@@ -117,13 +135,14 @@
     @Override public ImmutableSet<ICraftingCPU> getCpus() { return delegate.getCpus(); }
     @Override public boolean canEmitFor(AEKey output) { return delegate.canEmitFor(output); }
 
-    /** 对外可合成集合只暴露仍有本地处方的输出。 */
+    /** 对外可合成集合只暴露仍有本地处方或可由发信器提供的输出。 */
     @Override
     public Set<AEKey> getCraftables(AEKeyFilter filter) {
-        // Calls getCraftingFor for each delegate key, so an output whose patterns are all remote
-        // is dropped; the returned set cannot be modified.
+        // Keeps a delegate key when the grid can emit it or it still has a local pattern. An
+        // output whose patterns are all remote and that no emitter serves is dropped; outputs
+        // served only by an emitter have no patterns and stay. The returned set cannot be modified.
         return delegate.getCraftables(filter).stream()
-                .filter(key -> !getCraftingFor(key).isEmpty())
+                .filter(key -> delegate.canEmitFor(key) || hasLocalPattern(key))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
